Calling show again on the spinner does not cleanly replace what the previous call set up. A dropdown that is open keeps showing the old list. When the new call has no items, the old tap handler stays, so tapping the label opens an empty popup with an up arrow. Each call should leave the spinner fully in its new state, and the arrow should only appear when there is a list to open.

Right now setItems sets the default text, builds a fresh ListView and assigns it to listView. Only when items is non-null does it attach the label's tap handler, the adapter and the item-click handler. Nothing in it touches an open popup or a handler left over from an earlier call. Callers such as the video activity probably call show once the data arrives, and may call it again later. That is where the stale state shows up.

Take a first call with default "All" and items {"A", "B"}. The user opens the dropdown, and then show runs again with default "None" and null items. Today the label changes to "None", but the popup stays on screen with A and B, because it still holds the old ListView. Picking "A" runs the old onItemSelected closure. That sets the label to "A" and calls the listener, even though the spinner is supposed to have no choices now. After that the old tap handler is still on selectedText. The next tap finds popup null and opens a popup around the new, adapterless ListView, which is empty, and flips the arrow up. With the fix, the second call closes the popup first. It then strips the arrow and removes the tap handler, so the label reads "None" and tapping it does nothing.

To close the popup I call setState(false) at the top of setItems. It already does the right thing: it dismisses only if popup is non-null. The dismiss listener then runs onPopupDismissed, which resets the arrow and nulls popup. PopupWindow invokes that listener synchronously from dismiss, so popup is null before the new ListView is built. I prefer this to dismissing the popup and clearing the field by hand, because it keeps onPopupDismissed as the single place that resets state on close.

For the null-items case I add an else branch. It clears the click listener and marks the label not clickable, since setOnClickListener(null) alone would leave it clickable. It also removes the compound drawables, so no arrow suggests a list that is not there. In the items case I set the down arrow explicitly with setTextDrawable(false). This also fixes the first show: init's setState(false) does nothing while popup is null, so until now the down arrow only appeared after the first close.

The order inside setItems matters. The dismiss path sets the down arrow, and the else branch has to run after it to remove that arrow again. The init comment stays true, because init still calls setState(false) with popup null. A test should check three things after show is called twice, with an open popup in between: the popup is gone, popup is null, and with null items the label has no click listener and no right drawable.

@@ -69,16 +69,19 @@
     }
 
     /**
-     * Each call builds a fresh ListView for the next popup. With null items only the default text
-     * is set, and this call attaches no tap or item handlers.
+     * Each call first closes a popup still showing the previous list, then builds a fresh ListView
+     * for the next popup. With null items only the default text is set, any tap handler from an
+     * earlier call is removed and no arrow is shown.
      */
     private void setItems(String default_value, final String[] items, final AdapterView.OnItemClickListener listener) {
+        setState(false);
         selectedText.setText(default_value);
 
         listView = new ListView(getContext());
         listView.setBackgroundColor(Color.WHITE);
 
         if (items != null) {
+            setTextDrawable(false);
             selectedText.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -95,6 +98,10 @@
                     onItemSelected(items, listener, parent, view, position, id);
                 }
             });
+        } else {
+            selectedText.setOnClickListener(null);
+            selectedText.setClickable(false);
+            selectedText.setCompoundDrawables(null, null, null, null);
         }
     }
 
